The related-comics lookup always works toward a fixed target. Each query asks for four comics and stops once three come back, but that count includes the comic being viewed. Once that comic is taken out, the list can be shorter than the screen needs, or one longer. Callers cannot choose how many related comics they want. Please add an option to set the wanted number of related comics, not counting the current one, so the lookup keeps widening until it has that many and returns no more. The current behaviour must stay the default.

The related-comics lookup in getNearComics takes the filtered type ids of this comic and asks ComicApi2.getPublishedComics for published comics matching them. The page size is always 4. Each pass queries with all remaining ids and then drops the first one. The loop stops as soon as the result holds at least 3 entries or the ids run out. Only after the loop does the code remove the comic being viewed from the list. The comment there already admits the outcome: the result can hold fewer than 3 entries.

The root of the problem is that the stopping test counts the wrong thing. It counts every comic the query returned, including this comic, but the caller only cares about the others. Nothing in the class lets a caller say how many it wants either. The 4 and the 3 are literals buried inside an anonymous Function. A screen that shows five related comics has no way to get five, and a screen that shows three can get four back.

I want a single number the caller can set: how many related comics it wants, not counting the current comic. Zero means "no preference" and keeps today's behaviour exactly. The program already builds this model with the one-argument constructor and then calls reset, and that path must not notice anything. So the default has to reproduce page size 4, a stop at 3 entries counted with this comic included, and no trimming.

I considered exposing the page size and the stop count as two separate knobs, because the code already has two separate literals. That pushes the bookkeeping onto the caller, who would have to know to ask for one extra because of self-removal. One limit is simpler to use. From it the model can derive everything: the page size is the limit plus one, leaving room for this comic to show up; the loop stops once the number of comics other than this one reaches the limit; and the final list is cut down to the limit. The two literals become named constants used only on the default path, so their meaning is written down instead of implied.

The stopping test moves into a private helper, hasEnoughNearComics. With no limit it returns exactly what the old condition negated: false for a null list, otherwise whether the size is at least DEFAULT_NEAR_MIN_COUNT. With a limit it counts the entries whose id differs from comicId. The page size goes into nearPageSize, and the cut goes into trimNearComics. Both are private and are called from inside the anonymous Function. That works because the inner class can reach the outer instance's members, just as it already reaches nearComics and comicId.

Trimming uses subList(...).clear() on the list the query produced. The existing code already calls iterator.remove on that same list to drop this comic, so the list is evidently mutable and the cut is no riskier than what runs today. The cut happens after self-removal. Otherwise this comic could take one of the kept slots and leave the caller one short.

The limit is set through a second constructor and through setNearLimit, with getNearLimit to read it back. The one-argument constructor delegates with 0, so this.comicId is still set the same way. A negative limit makes no sense, so setNearLimit rejects it with IllegalArgumentException, in the same way the JDK treats a bad size.

Caching needs care. getNearComics re-emits the cached nearComics whenever the call is not forced and the list is not empty. If a caller raises the limit from 3 to 6, the cached three-item list would keep coming back. So a changed limit swaps nearComics for a fresh empty list, and the next call runs the lookup. I replace the list rather than clear it. Observable.just has already handed the old list object to earlier subscribers, and emptying it under them would be a surprise. Setting the same limit again changes nothing and keeps the cache.

Two examples make the difference concrete. Say the filtered ids are [a, b], and querying [a, b] returns [X, self, Y]. With no limit, today and afterwards, that list has 3 entries, so the loop stops. Self is removed and the caller gets [X, Y]. With a limit of 3, the page size is 4 and the same query yields only two comics other than this one, so the loop goes on to query [b]. If that returns [X, Y, Z, W], four others meet the limit. Nothing is removed, and the trim leaves [X, Y, Z].

A second case shows the trim on its own. With a limit of 2 the page size is 3. If the first query returns [X, Y, self], the two others meet the limit, self is removed, and [X, Y] needs no trimming. If it returns [X, Y, Z], the result is cut to [X, Y]. With no limit, a four-comic answer such as [X, Y, Z, W] still comes back whole, as it does today.

Some edge cases stay as they are. If every id is dropped before the limit is reached, the last query's result is returned, minus this comic, and may be shorter than the limit. The fresh comment says so. If the filtered type list is empty, no query runs, and the cleared nearComics comes back empty, as before. reset still leaves nearComics alone, and its comment stays true.

Several comments turn false and have to be mended. The class header now explains the limit and the default. The comment above the loop no longer promises a stop at 3. The note on the self-removal block describes the trim. The comment at the top of getNearComics mentions that a changed limit empties the cache.

A test should pin the default path first. With the one-argument constructor, the page size sent to getPublishedComics is 4, and a three-entry first answer that includes this comic stops the loop. The test should then check the limited path. With a limit of 3, a first answer of [X, self, Y] leads to a second query, each page size is 4, and the result never holds more than 3 entries or this comic. Further checks: setNearLimit with the current value keeps the cached list, a different value forces a new lookup on a non-forced call, and -1 throws.

Nothing about the request format changes beyond the page size number sent when a limit is set. The type filtering, getTypes and loadTypesFromCache are untouched, and so are the return types every caller relies on.

@@ -2,7 +2,9 @@
  * Type tags for one comic, and a short list of related comics found through those tags. getTypes
  * fetches the global type list from the shared TypesListModel, then fetches this comic's own types
  * and keeps those whose ids the global model contains. getNearComics runs getTypes, queries
- * published comics by the kept type ids and removes this comic from the result. Both keep their
+ * published comics by the kept type ids and removes this comic from the result. A near limit, set
+ * through the constructor or setNearLimit, asks for that many related comics not counting this
+ * one and trims the result to it; the default of 0 keeps the fixed lookup. Both keep their
  * lists in fields and re-emit them when the call is not forced and the list is not empty.
  */
 package comic.qingman.request.cache;
@@ -31,6 +33,19 @@
      */
     private List<ComicObjData> nearComics = new ArrayList();
     /**
+     * Page size of each related-comics query when no near limit is set.
+     */
+    private static final int DEFAULT_NEAR_PAGE_SIZE = 4;
+    /**
+     * Number of comics, this one included, that stops the lookup when no near limit is set.
+     */
+    private static final int DEFAULT_NEAR_MIN_COUNT = 3;
+    /**
+     * Wanted number of related comics, not counting this comic. 0 keeps the default lookup,
+     * which does not trim the result.
+     */
+    private int nearLimit = 0;
+    /**
      * This comic's own types from the last fetch, cleared and refilled on each fetch.
      */
     private List<CbComicTypesData> comicTypes = new ArrayList();
@@ -42,7 +57,34 @@
 
 
     public ComicTypesModel(String comicId) {
+        this(comicId, 0);
+    }
+
+    /**
+     * Creates a model whose getNearComics aims for nearLimit related comics. See setNearLimit.
+     */
+    public ComicTypesModel(String comicId, int nearLimit) {
         this.comicId = comicId;
+        setNearLimit(nearLimit);
+    }
+
+    public int getNearLimit() {
+        return this.nearLimit;
+    }
+
+    /**
+     * Sets how many related comics getNearComics should return, not counting this comic. Each
+     * query then asks for one more than the limit, the lookup goes on until enough other comics
+     * are found, and the result is cut down to the limit. 0 restores the default lookup. A
+     * changed limit drops the cached related comics, so the next call runs the lookup again.
+     */
+    public void setNearLimit(int nearLimit) {
+        if (nearLimit < 0)
+            throw new IllegalArgumentException("nearLimit < 0: " + nearLimit);
+        if (nearLimit != this.nearLimit) {
+            this.nearLimit = nearLimit;
+            this.nearComics = new ArrayList();
+        }
     }
 
     private Observable<List<CbComicTypesData>> fetchTypes() {
@@ -70,7 +112,7 @@
 
     public Observable<List<ComicObjData>> getNearComics(boolean force) {
         // Runs the lookup when forced or when nothing is cached. Otherwise it re-emits the cached
-        // list.
+        // list. Changing the near limit empties the cache.
         if ((force) || (this.nearComics == null) || (this.nearComics.isEmpty()))
 
             return getTypes(force).map(new Function<List<CbComicTypesData>, List<ComicObjData>>() {
@@ -87,21 +129,23 @@
                         Iterator iterator = cbComicTypesData.iterator();
                         while (iterator.hasNext())
                             typeIds.add(((CbComicTypesData) iterator.next()).getId());
-                        // Query by the remaining type ids until at least 3 comics are found
-                        while (((nearComics == null) || (nearComics.size() < 3)) && (typeIds.size() > 0)) {
+                        // Query by the remaining type ids until enough comics are found
+                        while (!hasEnoughNearComics(nearComics) && (typeIds.size() > 0)) {
                             // Each pass queries with all the remaining ids and then drops the
                             // first one. With ids [a, b, c], the queries use [a, b, c], then [b,
-                            // c], then [c], stopping once 3 or more comics come back.
-                            nearComics = CbComicNearData.changToComicObjDatas(ComicApi2.getPublishedComics(4, 0, typeIds).getContent());
+                            // c], then [c], stopping once hasEnoughNearComics is satisfied.
+                            nearComics = CbComicNearData.changToComicObjDatas(ComicApi2.getPublishedComics(nearPageSize(), 0, typeIds).getContent());
                             typeIds.remove(0);
                         }
-                        // Removes the comic being viewed from its own related list, so the result
-                        // can hold fewer than 3 entries.
+                        // Removes the comic being viewed from its own related list. Without a
+                        // near limit the result can hold fewer than 3 entries; with one it is
+                        // trimmed to the limit and is shorter only when the type ids ran out.
                         if (nearComics != null) {
                             iterator = nearComics.iterator();
                             while (iterator.hasNext())
                                 if (((ComicObjData) iterator.next()).getId().equals(comicId))
                                     iterator.remove();
+                            trimNearComics(nearComics);
                         }
                     }
                     return nearComics;
@@ -139,6 +183,37 @@
     }
 
     /**
+     * One more than the near limit, leaving room for this comic, or the default page size.
+     */
+    private int nearPageSize() {
+        return this.nearLimit > 0 ? this.nearLimit + 1 : DEFAULT_NEAR_PAGE_SIZE;
+    }
+
+    /**
+     * Without a near limit, whether the list holds at least DEFAULT_NEAR_MIN_COUNT comics, this
+     * one included. With a limit, whether the comics other than this one reach the limit.
+     */
+    private boolean hasEnoughNearComics(List<ComicObjData> comics) {
+        if (comics == null)
+            return false;
+        if (this.nearLimit <= 0)
+            return comics.size() >= DEFAULT_NEAR_MIN_COUNT;
+        int others = 0;
+        for (ComicObjData comic : comics)
+            if (!comic.getId().equals(this.comicId))
+                others++;
+        return others >= this.nearLimit;
+    }
+
+    /**
+     * Cuts the list down to the near limit, keeping the first entries. Does nothing without one.
+     */
+    private void trimNearComics(List<ComicObjData> comics) {
+        if ((this.nearLimit > 0) && (comics.size() > this.nearLimit))
+            comics.subList(this.nearLimit, comics.size()).clear();
+    }
+
+    /**
      * Fetches this comic's types from the API on every call, with no cache check. A null response
      * leaves the list empty.
      */
